Connections in this package have no common way to state which fields a response must contain. Each subclass's JSON parse reads whatever keys it needs, and a missing or null field often does not fail there. It turns into a null inside the result and breaks somewhere far from the request that caused it.

Subclasses should be able to declare the response keys they depend on. When any of those keys is absent or null, parsing should fail with the usual parse error. The error should name the connection and every missing key.

Connections that declare nothing must behave exactly as they do today.

Today `parse(ResponseData)` does three things in one expression. It null-checks the data, converts it with `asJSONObject()`, and hands the object straight to the subclass's `parse(JSONObject)`. Any `RuntimeException` thrown along the way is rethrown as a `ParseException` whose message begins "Cannot parse response data:" followed by the data. That wrapping is the only structural check on a response.

Whether a response actually carries the fields a connection needs is left entirely to each subclass's parse. With fastjson, reading an absent key through `getString` or `get` returns null rather than throwing. So a reply that lacks a field usually produces a result object holding a null, and the failure surfaces later in calling code. By then the response text is gone.

Every subclass implements `parse(JSONObject)`, and this is the right base class for the feature. I want a package-private, non-abstract hook that a subclass may override to return the set of keys it relies on. The default returns `Collections.emptySet()`. Because the hook is not abstract, existing subclasses compile unchanged and, for them, parsing does exactly what it does now.

I considered two alternatives. One is to have each subclass check its own keys at the top of its parse; that repeats the same loop across every connection and lets the error text drift. The other is to make the hook abstract; that would force edits in every sibling for no gain.

Placement matters. The check belongs inside the existing try block, between the conversion and the call to the subclass's parse. I'll split the one-liner into a local `jsonData`, then a call to a private `checkRequiredKeys(jsonData)`, then `return parse(jsonData)`. The check throws an `IllegalStateException` whose text names `getClass().getSimpleName()` and the list of missing keys. Because it is thrown inside the try, the existing catch wraps it in the same `ParseException` carrying the data's text, with the specific reason as the cause. Callers that handle `ParseException` today need nothing new, and the promise in the comment above the try still holds. I'll extend that comment to mention the new source of failure. I'll also update the class header, which currently says subclasses supply only `asMap` and `parse(JSONObject)`.

"Required" should mean present and non-null. A key sent explicitly as null is just as useless to the subclass as a missing one, and fastjson's `JSONObject.get` returns null in both cases, so a single test covers them.

The helper collects every missing key rather than stopping at the first, so one failure tells the whole story. It returns immediately when the set is empty, so connections that declare nothing pay only the helper call, the call to `requiredKeys` and an `isEmpty` test. One more edge case: `asJSONObject()` may hand back null. Today that null goes straight to the subclass. With an empty key set I leave it that way, since the helper returns before touching it. With a non-empty set, a null object counts as missing every declared key, rather than throwing a bare `NullPointerException` from the loop.

Take a connection that declares "token" and "expire", and a response of {"code":0}. Under the present lines, `parse(JSONObject)` runs and likely builds a result whose token is null. Under the new lines, the loop finds both keys absent. The caller receives a `ParseException` with the message "Cannot parse response data:" plus the data, caused by an `IllegalStateException` reading, for that class, "... response lacks required keys: [token, expire]". The listed order follows the set's iteration order, so a subclass wanting a stable order should return a `LinkedHashSet`. A response of {"token":"a","expire":10} passes the check, and the subclass parses it exactly as before. The new code needs imports for `ArrayList`, `Collections`, `List` and `Set`.

A test should pin down four things. A subclass with the default hook parses a response lacking every field exactly as now. A declared key that is absent, and one that is present but null, both yield a `ParseException` whose cause message names the key. All missing keys appear together in that message. A response with all declared keys reaches `parse(JSONObject)` untouched.

@@ -3,7 +3,8 @@
  * HttpInterface registered for the runtime class, takes its POST request and attaches the
  * parameters built from asMap. asAccessor wraps this object's parse in a DataParser, passes it to
  * the general result parser, and hands the request and parser to the configured connector.
- * Subclasses supply only asMap and parse(JSONObject).
+ * Subclasses supply asMap and parse(JSONObject), and may override requiredKeys to name response
+ * keys that must be present and non-null before parse(JSONObject) is called.
  */
 package com.hikvision.at.user.contract;
 
@@ -23,7 +24,11 @@
 import com.hikvision.util.Objects;
 import com.hikvision.util.accessor.Accessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code AbsConnection} is an abstract implementation of {@code Connection<T>} to allows simpler the
@@ -56,10 +61,13 @@
 
   @NonNull
   T parse(@NonNull ResponseData data) {
-    // Any RuntimeException, including the one from a null data or one thrown by the subclass's
-    // JSON parse, is rethrown as a ParseException that carries the data's text.
+    // Any RuntimeException, including the one from a null data, the one from a missing required
+    // key or one thrown by the subclass's JSON parse, is rethrown as a ParseException that carries
+    // the data's text.
     try {
-      return parse(Objects.requireNonNull(data).asJSONObject());
+      JSONObject jsonData = Objects.requireNonNull(data).asJSONObject();
+      checkRequiredKeys(jsonData);
+      return parse(jsonData);
     } catch (RuntimeException ex) {
       throw new ParseException("Cannot parse response data:" + data, ex);
     }
@@ -68,9 +76,36 @@
   @NonNull
   abstract T parse(@NonNull JSONObject jsonData);
 
+  /**
+   * Returns the keys that must be present with a non-null value in the JSON object of a response
+   * before {@link #parse(JSONObject)} is called. A response lacking any of them fails with a
+   * {@code ParseException} naming every missing key. By default no key is required.
+   */
+  @NonNull
+  Set<String> requiredKeys() {
+    return Collections.emptySet();
+  }
+
   @NonNull
   private HttpParam asParam() {
     return Https.paramOfMap(asMap());
+  }
+
+  private void checkRequiredKeys(JSONObject jsonData) {
+    Set<String> keys = requiredKeys();
+    if (keys.isEmpty()) {
+      return;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys) {
+      if (jsonData == null || jsonData.get(key) == null) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " response lacks required keys: " + missing);
+    }
   }
 
   @NonNull
